On the usage detail screen, an error hides everything that has already loaded. If request details are on screen and `errorMessage` is set, for example because a further page fails, all rows vanish behind a large error block and the reader loses their place.

Request-detail rows that are already loaded should stay visible, with the error and its retry below them at a compact height. That error should give way while more rows are loading. A page in this state should also count as showing meaningful content. Other detail types, and errors with nothing loaded, should behave as they do today.

The body of the screen is a `when` whose branches are tried in order: `state.loading`, then `state.errorMessage != null`, then no items, and only in the `else` branch the rows themselves. The error branch never asks whether `state.detail` already holds something worth reading. As soon as `errorMessage` is non-null and `loading` is false, every row is dropped from the list, however many there are.

For request details this is a real problem, because they are the one type with a notion of loading further. The call to `pointsV35RequestDetailItems` receives `state.loadingMore`, while the resource distribution and daily report builders receive only their `detail`. So a request list can be on screen while more of it is being fetched, and that fetch can fail. I infer that such a failure probably ends up in `errorMessage`. Whatever sets it, the result in this code is the same: the rows disappear.

Take a state with `loading = false`, `loadingMore = false`, `errorMessage = "Network error"` and a `RequestDetails` with 40 entries. Today the second branch matches, so the list shows the header followed by the error item, and none of the 40 entries. The class comment says that `stateMinHeight` goes to the error item, so the replacement is also a tall block. Because the list becomes much shorter, the scroll position held in `listState` cannot stay where the reader left it.

With the new behaviour, the same state gives the header, the rows built from the 40 entries, a spacer of `CozeTokens.Spacing.app(16)`, and then an `ErrorItem` carrying "Network error" and `onRetry`. The reader keeps what was loaded and finds the failure where the missing rows would have been.

I express the decision as one value, `showDetailRows`, computed before the `LazyColumn`. It is true when `loading` is false, the detail has items, and either there is no error or the detail is a `RequestDetails`. Two places need exactly this answer: the modifier that applies `pageMeaningfulContent`, and the `when` that picks the body. Today each of them works it out separately. If I changed only the `when`, a page full of rows with an error below them would not be marked as `CONTENT`, so both should read the same value.

With that value in place, the branches become loading, rows, error, and empty as the `else`. The last step is safe. When `loading` is false, `showDetailRows` is false and `errorMessage` is null, the only condition that can have failed is the one about items, so the detail must be empty. The `else` therefore covers the same states as the explicit `!state.detail.hasPointsV35UsageDetailItems()` check does now.

I considered keeping the rows for every detail type, which would make the condition shorter. I decide against it because the other two types show no sign of incremental loading in this code. An error next to an existing distribution or daily report most likely comes from loading a different range, and the old figures under a newly selected range would mislead the reader. With a `ResourceDistribution` that has items and the error "Network error", the list shows the header and the full error item today, and it still does afterwards.

The same concern applies in a weaker form to request details, if a range change fails while the previous rows are still in `state.detail`. This code cannot tell that case from a failed further page, since both look like an error plus items. Whether the state holder clears the detail on a range change still has to be checked. If it does not, clearing it there is the right remedy, and the list should not try to guess.

The error below the rows must not use `stateMinHeight`. That height suits an item that stands in for the rows, but below a list it would leave a large and mostly empty block. I pass `0f`, so the item should take only the height of its own content, on the assumption that `ErrorItem` treats the value as a plain minimum, as the parameter name suggests.

There is also the moment when `errorMessage` is still set but `loadingMore` is already true, for instance right after a retry. Showing a failure under a list that is loading again would be contradictory. I therefore emit the lower error only when `loadingMore` is false, which follows the rule that loading already takes precedence over an error. The rows stay visible in that state too, and their builder still receives `loadingMore`.

Item keys need some care, because a `LazyColumn` throws when two items share a key. The existing error item uses "error", and it can never appear together with the rows. For the lower error and its spacer I choose longer keys that start with "request-detail-load-error", so that a clash with keys used by the row builder is very unlikely.

Emitting the rows and the possible error inline would push the `when` over subtypes deeper into an already nested block. I move it into a private `LazyListScope.detailRows()` on the same class, which needs one import and can still read `state`, `timeZone` and the callbacks directly. The mapping from subtype to builder stays the same, including the final `else -> Unit`. The comments that describe the body as one of several exclusive states, and the one about `stateMinHeight`, have to be corrected as well.

Tests should pin down the combinations and not only the reported-looking case. Request details with items and an error must show both the rows and the error. With `loadingMore` set to true, the rows must remain and the error must be absent. Request details without items and with an error must show only the error, and a daily report with items and an error must do the same. With `loading` set to true, the loading item must win in every combination.

One interaction deserves a manual check. If the trigger for further pages watches how close `listState` is to the end of the list, the two extra trailing items shift that distance slightly. The trigger should also not fire repeatedly while an error is pending, because the rows now stay in place and the reader can remain near the end. That logic probably lives with the owner of the list state, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling body of the usage detail screen as a callable that takes the scaffold's
  * inner padding. It reads one UI state snapshot and lays out rows in a fixed order. First comes an
- * optional request-detail cutoff notice, then a header with range selection, then at most one of
- * loading, error, empty or the type-specific detail rows. The range selection, retry and copy
- * callbacks pass unchanged to the child items.
+ * optional request-detail cutoff notice, then a header with range selection, then one of loading,
+ * error, empty or the type-specific detail rows. Request-detail rows that are already loaded stay
+ * visible when an error is set, and the error then follows below them. The range selection, retry
+ * and copy callbacks pass unchanged to the child items.
  */
 package com.elroren.feature.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +30,8 @@
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a (PaddingValues)
- * -> Unit content lambda is expected. stateMinHeight goes to the loading, error and empty items.
+ * -> Unit content lambda is expected. stateMinHeight goes to the loading, error and empty items
+ * that stand in for the detail rows. An error shown below loaded rows gets no minimum height.
  */
 private class PointsV35UsageDetailListContent(
     private val state: PointsV35UsageDetailUiState,
@@ -46,16 +49,19 @@
         val showRequestDetailNotice =
             state.launchParams.detailType == PointsV35UsageDetailType.RequestDetail &&
                 state.requestDetailMinTimestampSeconds != null
+        // Request details can load further rows, so an error does not invalidate the rows that are
+        // already there. For the other detail types an error replaces the rows.
+        val keepsRowsOnError = state.detail is PointsV35UsageDetail.RequestDetails
+        val showDetailRows = !state.loading &&
+            state.detail.hasPointsV35UsageDetailItems() &&
+            (state.errorMessage == null || keepsRowsOnError)
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .testTag("points-v35-usage-detail-list")
                 .then(
-                    if (!state.loading &&
-                        state.errorMessage == null &&
-                        state.detail.hasPointsV35UsageDetailItems()
-                    ) {
+                    if (showDetailRows) {
                         Modifier.pageMeaningfulContent(PageMeaningfulContentType.CONTENT)
                     } else {
                         Modifier
@@ -96,13 +102,17 @@
             }
 
             when {
-                // Branch order sets precedence. While loading is true, an errorMessage is not
-                // shown. When an error is set, the empty item is not shown.
+                // Branch order sets precedence. While loading is true, neither rows nor an
+                // errorMessage are shown. The error item below stands alone, because an error
+                // next to loaded request details is emitted by detailRows. When an error is set,
+                // the empty item is not shown.
                 state.loading -> {
                     item(key = "loading") {
                         LoadingItem(minHeight = stateMinHeight)
                     }
                 }
+
+                showDetailRows -> detailRows()
 
                 state.errorMessage != null -> {
                     item(key = "error") {
@@ -114,7 +124,8 @@
                     }
                 }
 
-                !state.detail.hasPointsV35UsageDetailItems() -> {
+                // Not loading, no rows to show and no error, so the detail has no items.
+                else -> {
                     item(key = "empty") {
                         EmptyItem(
                             state = state,
@@ -123,31 +134,48 @@
                         )
                     }
                 }
+            }
+        }
+    }
 
-                else -> {
-                    // Each detail subtype maps to its own item builder. Only request details
-                    // receive loadingMore and the copy callback, and any other subtype adds no
-                    // rows.
-                    when (val detail = state.detail) {
-                        is PointsV35UsageDetail.RequestDetails -> pointsV35RequestDetailItems(
-                            detail = detail,
-                            timeZone = timeZone,
-                            loadingMore = state.loadingMore,
-                            onCopyText = onCopyText,
+    /**
+     * Each detail subtype maps to its own item builder. Only request details receive loadingMore
+     * and the copy callback, and only they can be followed by an error. Any other subtype adds no
+     * rows.
+     */
+    private fun LazyListScope.detailRows() {
+        when (val detail = state.detail) {
+            is PointsV35UsageDetail.RequestDetails -> {
+                pointsV35RequestDetailItems(
+                    detail = detail,
+                    timeZone = timeZone,
+                    loadingMore = state.loadingMore,
+                    onCopyText = onCopyText,
+                )
+                // While more rows are loading, an earlier error is out of date and stays hidden.
+                if (state.errorMessage != null && !state.loadingMore) {
+                    item(key = "request-detail-load-error-spacing") {
+                        Spacer(modifier = Modifier.height(CozeTokens.Spacing.app(16)))
+                    }
+                    item(key = "request-detail-load-error") {
+                        ErrorItem(
+                            message = state.errorMessage,
+                            minHeight = 0f,
+                            onRetry = onRetry,
                         )
-
-                        is PointsV35UsageDetail.ResourceDistribution -> pointsV35ResourceDistributionItems(
-                            detail = detail,
-                        )
-
-                        is PointsV35UsageDetail.DailyReport -> pointsV35DailyReportItems(
-                            detail = detail,
-                        )
-
-                        else -> Unit
                     }
                 }
             }
+
+            is PointsV35UsageDetail.ResourceDistribution -> pointsV35ResourceDistributionItems(
+                detail = detail,
+            )
+
+            is PointsV35UsageDetail.DailyReport -> pointsV35DailyReportItems(
+                detail = detail,
+            )
+
+            else -> Unit
         }
     }
 }
